Nothing outside DiscoverAdapter can bring a particular card into view. A caller knows only the card's id, and in endless mode the same card stands at thousands of positions. Please let callers use scrollToCard(cardId) for this. In endless mode it should go to the nearest occurrence. If the list is not attached yet or the card has not arrived, the request should wait until the jump is possible, and a newer request should replace it. For the jump to be right, adding or removing a card in endless mode must also leave every row showing its correct card.

The adapter has what is needed to scroll to a card, because it holds the list of cards and gets the RecyclerView in onAttachedToRecyclerView. What it does not offer is a way to say which card should be in view. A caller that wants this today has to search the list by id itself and then work out an adapter position.

That second step is the awkward one. When infiniteScrollable is set and the device is not a tablet, or the screen is split, getItemCount returns listOfCards.size * 9999. A card at index 1 in a list of 4 therefore stands at positions 1, 5, 9 and so on, up to the end of 39996 items. A caller that passes the plain index to the RecyclerView sends a user who has scrolled far along back to the start of the list.

The calculation depends on how onBindViewHolder maps a position back to a real card. That is presumably the position modulo the list size, and I have to confirm this before relying on it. Since the rule belongs to the adapter, the reverse calculation belongs there too, and not in the fragment.

I make scrollToCard take the id rather than a DiscoverCard. An id is what a caller can know before the cards are loaded, and the adapter can match it against whatever list arrives later. If two cards share an id, the first one wins, because I use indexOfFirst.

Timing is the other half of the need. DiscoverFragment fills the adapter through addAll, so a request can easily come before the list has any content. Dropping such a request would force every caller to track loading, so I keep the id in pendingCardId and try again after add, after addAll and after the adapter is attached. A second request simply overwrites the first, and a successful jump clears the field, so a later refresh does not move the user again.

On attachment I post the retry instead of running it directly. A screen may set the adapter first and the layout manager second, and a RecyclerView without a layout manager cannot scroll. By the time the posted block runs, that setup is normally finished. If the layout manager is still null, or the adapter has been detached in between, the helper returns early and the request stays pending.

For the target in endless mode I start from the first visible position and look at the two nearest occurrences, one at or after it and one a full list length earlier. Take 4 cards, a first visible position of 10 and a wanted index of 1. The remainder of 10 is 2, so the forward distance is 3 and the candidates are 13 and 9. Position 9 is only 1 away, so the list moves there, whereas passing the plain index would go to position 1.

Both ends of the range need care. With 4 cards the last position is 39995, and for index 0 the forward candidate from there is 39996, which does not exist, so the result has to be 39992. Near the start, a negative earlier candidate is rejected and the forward one is used. When both are equally far away, the forward one is taken.

The first visible position can also be unusable. Before the first layout it is NO_POSITION, which is -1, and after addAll with a shorter list it may still be a position from the longer one. Coercing it into 0 to itemCount - 1 covers both cases. The calculation never sees an empty list, because it runs only after the card has been found. A layout manager that is not a LinearLayoutManager falls back to position 0 as the starting point, which still gives a valid occurrence.

There is one obstacle in add. It always calls notifyItemInserted(position), although in endless mode the item count grows by 9999. With 3 cards, the row at position 6 shows the first card. Adding a fourth card reports an insert at position 3, which moves that row to position 7 without binding it again, yet 7 modulo 4 is 3, the new card. A jump calculated from the new list size could then land on a row that still shows the wrong card.

The remove function has the same flaw with notifyItemRemoved(position). With 4 cards, removing index 1 moves the row at position 6 to position 5 while it still shows the card that was at index 2. That card is now at index 1, but 5 modulo 3 is 2. So in endless mode both functions have to call notifyDataSetChanged, because nearly every position changes its card. Reporting 9999 separate inserts would be exact but pointless. Outside endless mode, the single-row notifications are correct and stay, along with their animations.

The endless-mode condition is now needed in getItemCount, onCreateViewHolder, add, remove and the position calculation. I move it into a private isWrapping function, since copies that drift apart would produce wrong positions. The result of the condition is the same, so the item count and the card sizing do not change.

I use scrollToPosition and not a smooth scroll. It works immediately after a data change, because the layout manager applies it in the next layout, and a smooth scroll across many cards would look restless. One consequence of waiting should be known: if the requested card arrives only in a much later refresh, the list jumps at that moment. I accept this, because the adapter cannot tell a late list from a missing card. Callers that never use scrollToCard see no scrolling at all.

Tests should fix the position results first: 9 for the example starting at 10, 39992 for index 0 starting at 39995, and the plain index when the list is not endless. They should also cover a request made before addAll, one made before attachment, a replaced request, and a second addAll that must not scroll again. For add and remove, an AdapterDataObserver can check that endless mode reports a full change and that the ordinary mode still reports exactly one inserted or removed row.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fendebex.commons.util.ContextUtils
 import com.fendebex.commons.util.SharedPreferencesUtils
@@ -32,6 +33,8 @@
     private var discountPriceForBadge: String = "-50%"
 ) : LifecycleRecyclerAdapter<DiscoverMainCardViewHolder>() {
     private var attachedRecyclerView: RecyclerView? = null
+    // Id of the card that scrollToCard still has to bring into view, or null if there is none.
+    private var pendingCardId: String? = null
     private var isTrial: Boolean = false
     private var price: String = ""
     private var originalPriceWithOffer: String = ""
@@ -54,22 +57,30 @@
 
     /**
      * The position is read before adding, so it equals the new card's index; for example, with 3
-     * cards the insert is reported at position 3.
+     * cards the insert is reported at position 3. When positions wrap, a new list size changes the
+     * card behind most positions, so every row is redrawn instead.
      */
     fun add(card: DiscoverCard){
         val position = listOfCards.size
         listOfCards.add(card)
-        notifyItemInserted(position)
+        if (isWrapping()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(position)
+        }
+        scrollToPendingCard()
     }
 
     /**
      * Replaces the contents in place, so any other holder of the list passed to the constructor
-     * sees the change. It then redraws every row.
+     * sees the change. It then redraws every row and carries out a waiting scrollToCard request
+     * if its card is among the new ones.
      */
     fun addAll(cards: ArrayList<DiscoverCard>) {
         listOfCards.clear()
         listOfCards.addAll(cards)
         notifyDataSetChanged()
+        scrollToPendingCard()
     }
 
     fun clear() {
@@ -96,10 +107,59 @@
      * real card in onBindViewHolder. An empty list gives 0 in every case.
      */
     override fun getItemCount(): Int {
-        if (infiniteScrollable && (!ContextUtils.isTablet(context) || isSplitScreen) ) {
+        if (isWrapping()) {
             return listOfCards.size * 9999
         }
         return listOfCards.size
+    }
+
+    /**
+     * True when the item count is a multiple of the real list and positions wrap with modulo.
+     */
+    private fun isWrapping(): Boolean {
+        return infiniteScrollable && (!ContextUtils.isTablet(context) || isSplitScreen)
+    }
+
+    /**
+     * Brings the first card with this id into view. If the adapter is not attached yet or the card
+     * is not in the list, the request waits until both are the case. A newer request replaces a
+     * waiting one.
+     */
+    fun scrollToCard(cardId: String) {
+        pendingCardId = cardId
+        scrollToPendingCard()
+    }
+
+    private fun scrollToPendingCard() {
+        val cardId = pendingCardId ?: return
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val index = listOfCards.indexOfFirst { it.id == cardId }
+        if (index < 0) {
+            return
+        }
+        pendingCardId = null
+        recyclerView.scrollToPosition(findNearestPosition(layoutManager, index))
+    }
+
+    /**
+     * Example: with 4 wrapping cards and position 10 as the first visible one, index 1 gives 9,
+     * because 9 is closer than 13. Without wrapping, the index is the position.
+     */
+    private fun findNearestPosition(layoutManager: RecyclerView.LayoutManager, index: Int): Int {
+        if (!isWrapping()) {
+            return index
+        }
+        // The first visible position is -1 before the first layout, and it can lie beyond the end
+        // when the list has just become shorter.
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        val current = firstVisible.coerceIn(0, itemCount - 1)
+        val size = listOfCards.size
+        val distanceForward = (index - current % size + size) % size
+        val next = current + distanceForward
+        val previous = next - size
+        val previousIsCloser = current - previous < distanceForward
+        return if (previous >= 0 && (previousIsCloser || next >= itemCount)) previous else next
     }
 
     /**
@@ -144,6 +204,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         attachedRecyclerView = recyclerView
+        // Posted, because the layout manager may be set only after the adapter.
+        recyclerView.post { scrollToPendingCard() }
     }
 
     override fun onBindViewHolder(holder: DiscoverMainCardViewHolder, position: Int) {
@@ -159,7 +221,7 @@
         val inflatedView = parent.inflate(inflatedResId, false)
         // Uses the same condition as getItemCount. In that mode each card fills the parent's
         // height, and its width is reduced through decreaseWidthByPercentage(20).
-        if (infiniteScrollable && (!ContextUtils.isTablet(context) || isSplitScreen) ) {
+        if (isWrapping()) {
             val params = inflatedView.layoutParams
             params.height = ViewGroup.LayoutParams.MATCH_PARENT
             inflatedView.decreaseWidthByPercentage(20)
@@ -174,14 +236,19 @@
     }
 
     /**
-     * The index is taken before removal so the matching row is reported. Only the first equal card
-     * is removed, and a card not in the list changes nothing.
+     * The index is taken before removal so the matching row is reported. When positions wrap,
+     * every row is redrawn instead, for the same reason as in add. Only the first equal card is
+     * removed, and a card not in the list changes nothing.
      */
     fun remove(card: DiscoverCard) {
         val position = listOfCards.indexOf(card)
         listOfCards.remove(card)
         if (position >= 0) {
-            notifyItemRemoved(position)
+            if (isWrapping()) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRemoved(position)
+            }
         }
     }
 
